The single-select pick adapter keeps its selection only in the beans, so the screen hosting it never hears that a row has been picked. It cannot enable a confirm button, show the chosen customer or react in any way without walking the list itself at a guessed moment. Let a host ask to be told when a tap changes which customer is checked, and let it ask which one is checked now, since a bean may already be checked before the first tap. Tapping the row that is already the only pick must stay silent. Hosts that ask for nothing must see no difference.

The adapter does its selecting entirely inside the box's click listener. It walks the data list, sets every bean to unchecked, checks the tapped one and rebinds. The comment at the top of the file says outright that the host is not called back and that the selection lives only in the beans. That is accurate, and it is also the gap: the result of a tap is there, but nothing announces it.

CustomPickSingleActi builds the adapter from itself and a data list and keeps it in a field. It shares the beans, so it can find the checked one by looping over its list whenever it decides to look. What it lacks is the moment to look. That is probably enough for a screen that reads the pick once on confirm, but not for one that wants to react as the pick is made.

So I want two small things. One is a listener the host can set, called with the newly checked bean. The other is a way to read the checked bean at any time. They belong together because a listener alone only covers what happens after it is set: if a bean arrives in the list already checked, the host needs to put its button in the right state before anybody taps. I let the reader return null when no bean is checked, which is the state of a fresh list.

The listener goes in through a setter instead of the constructor. The existing two-argument constructor has a caller and has to keep compiling, and the callback is optional by nature. The click listener reads the field when the tap happens, so it does not matter whether the host sets it before or after the rows are bound. With nothing set, the field is null and the tap ends as it does today.

The main question is when to call. Calling on every tap would be simplest, but this adapter deliberately keeps a checked row checked when it is tapped again, so a host would then get a report about a pick that has not moved. I would rather have the callback mean what it says: the selection is different now. That has to be decided before the beans are reset, because the loop wipes the evidence. I therefore start from whether the tapped bean was unchecked, and let the loop note any other bean that was checked just before clearing it.

Three cases show how this works. With A checked, tapping B makes the starting value true, since B is unchecked, and the host receives B. Under the present code the beans end up the same way, only B checked, and nobody is told. With A checked, tapping A gives false, no other bean is checked to flip it, and the host hears nothing; A stays checked and the rows are still rebound as before. The third case is a list that starts with both A and C checked. Tapping A begins as false, but the loop finds C checked, so the value turns true and the host receives A. Looking only at the tapped bean would miss that one, although C really loses its check there.

The call comes last, after the beans are settled and the rebind has been requested. A host that reads the checked bean from inside its callback then gets the same bean it was handed, and one that touches the list from there is not working in the middle of the loop. The bean passed is never null, because a tap always leaves the tapped one checked.

Row taps need no handling of their own. The row listener only performs a click on the box, which runs the box's listener once, so the host is told once whichever part of the row is touched. Putting a second call in the row listener would be a mistake, because it would double the report. Binding does not matter either: setting the box's state does not fire its click listener, so scrolling a checked row into view reports nothing.

If several beans are checked before any tap, the reader has to choose, and I return the first in list order. After one tap that ambiguity is gone. I read the beans each time and do not keep a separate field for the current pick: the host shares those beans and may change them or the list contents, and a stored copy could drift from what the rows show. The cost is one pass over the list, which the tap already pays.

One small new dependency is that a tap now reads the checked state of every bean, where before it only wrote it. That getter already feeds the box during binding, and it is probably a plain boolean, so I see no trouble there. The comments need care as well. The header's statement about the host becomes false and has to be rewritten, and the remarks on row taps and binding should say what they mean for reporting.

A test should pin down the three tap cases above, checking both the beans and the number of calls, plus a row tap that yields exactly one call. It should also cover a tap with no listener set, and reading the checked bean from an untouched list, from one with a bean checked in advance, and from inside the callback itself.

@@ -1,8 +1,10 @@
 /*
  * Single-select version of the pick adapter: rows are bound the same way, but tapping a row or its
  * box unchecks every bean in the data list and then checks the tapped one, so exactly one bean is
- * checked after any tap. Tapping the row that is already checked leaves it checked. The host is
- * not called back; the selection lives only in the beans.
+ * checked after any tap. Tapping the row that is already checked leaves it checked. The selection
+ * lives only in the beans; getCheckedBean reads it from there. A host that sets an
+ * OnPickChangeListener is called back when a tap changes the selection, and is not called when the
+ * tap leaves it as it was.
  */
 package com.bd.bdsax.pick.custompick;
 
@@ -28,8 +30,44 @@
 
 public class CrmPickSingleCustomApt extends LoadMoreAdapter<CrmPickSingleCustomApt.ViewHolder> {
 
+    /**
+     * Told when a tap changes which bean is checked.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Called after the beans have been updated.
+         *
+         * @param bean the bean that is now the only checked one, never null
+         */
+        void onPickChange(CrmCustomPickBean.CrmBodyBean bean);
+    }
+
+    // Null while the host has not asked to be told.
+    private OnPickChangeListener pickChangeListener;
+
     public CrmPickSingleCustomApt(Context activity, List<CrmCustomPickBean.CrmBodyBean> dataList) {
         super(activity,dataList);
+    }
+
+    /**
+     * Sets the listener to tell about selection changes; null stops the calls. It is read at each
+     * tap, so it may be set before or after the rows are bound.
+     */
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked bean, or null if none is checked. If the list came with several beans
+     * checked and no row has been tapped yet, the first of them is returned.
+     */
+    public CrmCustomPickBean.CrmBodyBean getCheckedBean() {
+        for(CrmCustomPickBean.CrmBodyBean myBean:(List<CrmCustomPickBean.CrmBodyBean>) data){
+            if (myBean.isChecked()){
+                return myBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,24 +101,36 @@
                 // Example: with A checked, tapping B sets A and B to false, then B to true,
                 // leaving only B checked. The cast is unchecked, so an element of another type
                 // fails here.
+                // The selection changes if the tapped bean was not checked, or if another bean was
+                // checked and loses its check; this must be read before the beans are reset.
+                boolean changed=!bean.isChecked();
                 for(CrmCustomPickBean.CrmBodyBean myBean:(List<CrmCustomPickBean.CrmBodyBean>) data){
+                    if (myBean!=bean && myBean.isChecked()){
+                        changed=true;
+                    }
                     myBean.setChecked(false);
                 }
                 bean.setChecked(true);
                 // Rebinds all rows so the previously checked row's box is cleared by setChecked in
                 // onBind.
                 notifyDataSetChanged();
+                // Last, so that the host finds the beans already settled.
+                if (changed && pickChangeListener!=null){
+                    pickChangeListener.onPickChange(bean);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap goes through the box's listener, so it clears the others the same way.
+                // A row tap goes through the box's listener, so it clears the others the same way
+                // and the host is told at most once.
                 holder.checkBox.performClick();
             }
         });
 
-        // setChecked does not fire the click listener, so binding never changes the selection.
+        // setChecked does not fire the click listener, so binding never changes the selection and
+        // never calls the host.
         holder.checkBox.setChecked(bean.isChecked());
         holder.imgHead.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(StringUtils.replaceBlank(bean.getCustom_1()))));
      }
